Validation gives up after a single network failure. The validator starts on the region's default host. A failure mapped to 70003 against that host goes straight to the callback. The fallback only helps when the base URL is some other host. A brief network drop during login, device activation or a receipt send therefore aborts the flow. Integrators want to choose how many times validation repeats after such a failure before the error is reported. The default must stay a single attempt so existing flows behave as they do now. A validator reused for a later validation must get its full number of retries again.

The constructor points the adapter at `defaultServer()`, the validation host for the region held in `SessionStore`. In `failure`, the only repeat happens when the error maps to 70003 and `getBaseUrl()` differs from `defaultServer()`. Because construction already uses the default host, that check is false on the usual path. It probably becomes true only when the region changes between construction and the failure. So a single 70003 from the default host is reported at once through `callback.onError`. There is no way to ask for another attempt.

The class already has a `retryCount` field. `validate` increments it before each call and `success` sets it back to 0, but nothing ever reads it. It is also never cleared on failure. That field is the natural counter for a bounded retry, so I give it a clear meaning: the number of calls made against the current host during one validation.

The option itself is a private `maxNetworkRetries` that defaults to 0, set through a public `setMaxNetworkRetries(int)`. The setter returns `this`. Every handler builds the validator with a package name and an operation string, often calling `validate` directly on the new object. A chaining setter lets them write `new AppValidator(...).setMaxNetworkRetries(2).validate(...)` without a new constructor. Existing calls are untouched. Negative values are clamped to 0 with `Math.max` rather than rejected, since the file has no habit of throwing on bad arguments.

In `failure`, the fallback stays first and unchanged in effect. A 70003 against a non-default host still switches to the default host once. Before recursing, it now sets `retryCount` to 0, so the default host gets its own full budget. After the fallback check comes a second check: when the error is 70003 and `retryCount <= maxNetworkRetries`, it calls `validate(callback)` again and returns. Only 70003 is repeated. That is the only code the existing fallback treats as worth repeating, and other mapped errors probably reflect conditions a repeat would not change.

Repeats always land on the default host. The second check is reached with a 70003 only when the base URL already equals `defaultServer()`, because the first check catches every other case. The comment inside the fallback says a second 70003 goes to the callback. That is no longer true once retries are set, so I reword it to say that the fallback happens at most once and that further repeats come from the retry count. The header comment also describes only the single fallback, so it gets a sentence about the retries and their default of 0.

Counting has to work out exactly. `retryCount++` runs just before `validationApi.validate`, so on the first failure against the default host the count is 1. With the default of 0, the check 1 <= 0 is false and the error is reported on the first failure, as the code does today. With `setMaxNetworkRetries(2)`, the first failure has count 1 and repeats, the second has 2 and repeats, and the third has 3 and is reported. That is three attempts, two of them retries.

Take a second example where the base URL differs from the default host and the setting is 1. The first 70003 falls back and resets the count. The call against the default host makes it 1, and its failure repeats because 1 <= 1. The next failure has count 2 and is reported. The error then carries the cause's message, or the fixed "Validation Network Failure" text, with code 0 and external code 70003, just as now.

The counter must be clean when a validation ends. `success` already zeroes it, which covers both the 200 path and the non-200 error path. On failure I set it to 0 just before building the `ErrorHolder`. When the callback is null, nothing is reported and nothing is repeated, so an `else` branch zeroes it there too. This matters because some handlers keep a validator in a field and probably call `validate` on it more than once. A stale count would quietly eat into the next validation's retries. The `UnsupportedEncodingException` path returns before the increment, so it needs nothing.

I do not add a delay between attempts. Retrofit's callbacks here probably run on the Android main thread, and sleeping there would freeze the UI. Scheduling a delayed repeat would bring in a mechanism the file does not use. I also leave `mockMode` and `buildAdapter` as they are. Each repeat goes through `validate`, so it rebuilds the adapter with the current base URL and signs again with a fresh timestamp, which a repeated request needs anyway. The request parameters, the external codes and the URL storage on 200 stay as they are.

A test should pin down several cases. With the default setting, a 70003 from the default host produces exactly one request and one `onError`. With a setting of 2, persistent 70003s produce three requests and then a single `onError` carrying code 70003. A success on the second attempt calls `onSuccess` once and no `onError`. A non-70003 failure is reported without any repeat whatever the setting. A reused instance gets the full number of retries on its second validation. A negative setting behaves like 0.

@@ -4,7 +4,9 @@
  * through a ValidationCallback. A 200 response first stores the service URLs it carries in
  * GlobalSettings, then calls onSuccess. Other codes become an ErrorHolder with a mapped external
  * code. A network failure mapped to 70003 against a host other than the region's default repeats
- * the whole call once against that default host.
+ * the whole call once against that default host. Further 70003 failures against the default host
+ * repeat the call up to the number of retries set with setMaxNetworkRetries, 0 unless set, before
+ * the error is reported.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -39,7 +41,16 @@
     private String bundleId;
     private String sdkOperation;
     private String TAG = AppValidator.class.getName();
+    /**
+     * Number of calls made against the current host during one validation. It goes back to 0 when
+     * the validation ends, and when the call falls back to the default host.
+     */
     private int retryCount;
+    /**
+     * How many times a 70003 failure against the default host repeats the call before it is
+     * reported. 0 keeps a single attempt.
+     */
+    private int maxNetworkRetries = 0;
 
     /**
      * Both arguments go through URLEncoder.encode in validate, which throws NullPointerException
@@ -52,6 +63,19 @@
         this.sdkOperation = sdkOperation;
 
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets how many times validate repeats the call after a network failure mapped to 70003
+     * against the region's default host. The count starts after any fallback to that host, so
+     * with 2 the default host is tried up to three times. Negative values count as 0, which is
+     * the default and keeps a single attempt.
+     *
+     * @return this validator, so the call can be chained before validate.
+     */
+    public AppValidator setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        return this;
     }
 
     /**
@@ -104,6 +128,8 @@
             return;
         }
 
+        // Counts the calls made against the current host; failure compares it with
+        // maxNetworkRetries.
         retryCount++;
         validationApi.validate(validationParams, new Callback<ValidationResponse>() {
             @Override
@@ -151,7 +177,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // With no callback, a failure is dropped silently.
+                // With no callback, a failure is dropped silently and the call is not repeated.
                 if (callback != null) {
                     int errorCode = ErrorUtils.mapRetrofitError(retrofitError);
                     
@@ -159,20 +185,33 @@
                     if (errorCode == 70003 &&
                     		!(getBaseUrl().equals(defaultServer()))) {
                     	
-                    	// After this line the base URL equals the default host. If the repeated
-                    	// call fails with 70003 again, the check above is false and the error goes
-                    	// to the callback, so there is at most one fallback.
+                    	// After this line the base URL equals the default host, and the count of
+                    	// calls starts again for it. If the repeated call fails with 70003 again,
+                    	// the check above is false, so there is at most one fallback; any further
+                    	// repeats come from maxNetworkRetries below.
+                    	retryCount = 0;
                     	setBaseUrl(defaultServer());
                     	validate(callback);
                     	return;
                     }
 
+                    // Repeat against the default host while retries remain. retryCount holds the
+                    // calls made against it so far, so with maxNetworkRetries at 0 the first
+                    // failure is reported.
+                    if (errorCode == 70003 && retryCount <= maxNetworkRetries) {
+                    	validate(callback);
+                    	return;
+                    }
+                    retryCount = 0;
+
                     // The cause's message is used when there is one; otherwise the fixed text is
                     // reported, with code 0.
                     String message = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "Validation Network Failure";
 
                     ErrorHolder errorHolder = ErrorUtils.createErrorHolder(message, 0, errorCode);
                     callback.onError(errorHolder);
+                } else {
+                    retryCount = 0;
                 }
             }
         });
